The SDK's dialog helper spells out the same logic more than once. The guest hint and user center show methods each write out the rule that decides whether to rebuild the stored dialog or refresh it, and the two upgrade dismiss methods each repeat the null check that the private dismiss helper already does. The guest hint confirm logic also sits three anonymous classes deep inside the show method. I want one reuse rule, one dismiss path and a flat guest hint flow. Behaviour for every caller must stay exactly the same, so future fixes land in one place.

The helper keeps every SDK dialog in public static fields. Several methods decide when to build a dialog, when to reuse it and when to dismiss it. Two show methods, showGuestHintDialog and showUserCenterDialog, use the same reuse condition. If the stored dialog is null, or its owner activity is not the activity asking, a new dialog is built and given that activity as owner. Otherwise the existing one gets refreshView. Both then call show. The condition is written out in full, negated, in each method, and each refers to the field through the class name in the condition but not always in the branches.

The dismiss side has its own repetition. A private dismissDialog already exists that dismisses a Dialog only when it is not null. Yet dismissAccUpgradeDialog and the tail of dismissOutAccUpgradeDialog each write their own "if not null, dismiss" block around a field that is an OAccUpgradeDialog. That type is already handed to dismissDialog elsewhere in the class, so it is a Dialog and the existing helper accepts it.

The third awkward spot is the guest hint confirm flow. Inside showGuestHintDialog, an anonymous ODialogCallBack holds an anonymous HCRandomAccountCallback, which holds an anonymous ONetWorkCallBack. The interesting part of the method is the reuse decision, and it is pushed to the bottom under about forty lines of nested callbacks. Someone changing the reuse rule has to scroll past the registration chain, and someone changing the registration chain has to work inside a conditional branch.

I plan three moves. First, add a small private predicate next to dismissDialog. It takes a Dialog and an Activity and returns true when the dialog is non-null and its getOwnerActivity is that activity. Both show methods then read "if the stored dialog is owned by this activity, refresh it, otherwise build a new one". This is the positive form of the rule. The refresh and the rebuild have to stay in each method, because OGuestHintDialog and OUserCenterDialog are distinct types. As far as I can tell they share refreshView only by name, not through a common supertype I can rely on, so I won't try to merge the branches.

Second, both upgrade dismiss methods delegate to dismissDialog. Their doc comments say that only a dismiss happens and that the field and callback stay set. That stays true, because dismissDialog clears nothing. In dismissOutAccUpgradeDialog the success report still runs before the dismiss, and it still depends only on the stored callback being non-null and isSuccess being true. I am not touching that part.

Third, I pull the guest hint callback out into a private factory that takes the activity and handler. I pull the random-account-then-register chain into a second private method that also takes the clicked view. The confirm handler then makes a single call. The anonymous classes capture the same final parameters they capture now: the activity passed to showGuestHintDialog, the handler, and the view given to onConfirm. A freshly built dialog therefore registers with exactly the same objects as before. The toast on either failure, the debug log line with its tag and message, and the empty onSuccess and onCancel all carry over unchanged.

I considered a varargs helper for the long list of dismiss calls in dismissAllDialog. It would swap one list of twelve names for another and remove nothing real, so I'm leaving it alone. I also considered a generic "show or reuse" method with a factory interface for the two show methods. That would need a new callback type just to cover two call sites whose bodies differ in the constructor and in the extra handler argument. The predicate removes the duplicated logic, and the part that truly differs stays readable.

Checking the equivalence of the condition carefully: the original build branch runs when "dialog == null || dialog.getOwnerActivity() != activity". By De Morgan, the reuse branch runs when "dialog != null && dialog.getOwnerActivity() == activity", which is exactly what the predicate returns. Short-circuiting still keeps getOwnerActivity from being called on null. The comparison stays a reference comparison, as before. I'm swapping the two branches so the condition reads positively, and that reordering has no effect because only one branch ever runs.

An example with the guest hint. Activity A calls showGuestHintDialog while the field is null. Today the null check sends it to the build branch, and a dialog owned by A is created and shown. With the predicate, null gives false, so the else branch builds the same dialog owned by A. A calls again: today the owner equals A, so refreshView then show. With the predicate it returns true, so refreshView then show. Activity B then calls: today the owner is A, not B, so a new dialog is built for B. The predicate returns false, so a new dialog is built for B whose callback captures B and B's handler. The outcomes match at every step.

An example with the upgrade dialogs. dismissOutAccUpgradeDialog(true) called after the dialog was already dismissed today invokes onSuccess on the stored callback, then calls dismiss on the non-null field again, which does nothing harmful. Under the new lines the callback check is untouched, and dismissDialog sees a non-null field and calls dismiss. Same calls, same order. With a null field, for example before any outer dialog was ever shown, both versions skip the dismiss. showAccUpgradeDialog and showOutAccUpgradeDialog call these dismiss methods first, so their behaviour is unchanged too.

Other code in the program reads and writes these public fields directly. For instance, the login dialog checks whether the guest hint dialog is null or not showing, and the SDK entry point calls showGuestHintDialog with its handler. None of those names or signatures change. The new methods are private, and every field keeps its type and visibility. Nothing outside the class needs to be touched.

The comments need a look. The comment at the top of showGuestHintDialog still describes the behaviour accurately, so it stays. The long comment describing the confirm chain moves with the code into the method that now holds it, where it still reads true. The comment on showUserCenterDialog, "same reuse rule", becomes literally true, since both methods now call one predicate. I'm adding a short doc comment on the predicate saying which callers use it and what true means.

A test for this should pin down the reuse rule for both show methods. The first call from an activity builds a dialog owned by it. A second call from the same activity keeps the same instance and calls refreshView. A call from a different activity replaces the instance. For the upgrade dialogs, a test should check that dismissOutAccUpgradeDialog(true) reports success even when the field is null or already dismissed, and that calling either dismiss method with a null field does not throw. For the guest hint flow, a test can trigger onConfirm on a fresh dialog and check that createRandomAccount receives the activity the dialog was built for.

The result is the same behaviour with the reuse rule written once, a single dismiss path, and a show method short enough to read the decision at a glance.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * True when the stored dialog exists and belongs to this activity. The guest hint and user
+     * center show methods then refresh it instead of building a new one.
+     */
+    private boolean isOwnedBy(Dialog dialog, Activity activity){
+        return dialog != null && dialog.getOwnerActivity() == activity;
+    }
+
+    /**
      * Dismisses each of the twelve dialog fields without clearing any of them.
      */
     public void dismissAllDialog() {
@@ -100,59 +108,68 @@
     public void showGuestHintDialog(final Activity activity, final CMHandler handler){
         // Built again when another activity asks, so the dialog, the registration and the handler
         // are that activity's. Later calls from the same activity only refresh and show it.
-        if (CMDialogUtils.mGuestHintDialog == null || CMDialogUtils.mGuestHintDialog.getOwnerActivity() != activity){
-            CMDialogUtils.mGuestHintDialog = new OGuestHintDialog(activity, new ODialogCallBack() {
-                @Override
-                public void onConfirm(final View view) {
-                    // Confirming first requests a random user name and password, then registers
-                    // that account using the original activity, the handler and the clicked view.
-                    // A failure in either step only shows a toast, and a successful registration
-                    // adds nothing here.
-                    HCNetWorkUtils.getInstance().createRandomAccount(activity, new HCRandomAccountCallback() {
-                        @Override
-                        public void onSuccess(String userName, String password) {
-                            NetWorkUtils.getInstance().doRegisterOverseaAccount(activity, userName, password, handler, view, new ONetWorkCallBack() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onFailure(String failMsg) {
-                                    SOToastUtil.showShort(failMsg);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            SOToastUtil.showShort(msg);
-                            SOLogUtil.d("HCSDK >>>>", "OSDK 匿名帐号生成失败: " + msg);
-                        }
-                    });
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            CMDialogUtils.mGuestHintDialog.setOwnerActivity(activity);
+        if (isOwnedBy(mGuestHintDialog, activity)){
+            mGuestHintDialog.refreshView();
         }else {
-            mGuestHintDialog.refreshView();
+            mGuestHintDialog = new OGuestHintDialog(activity, createGuestHintCallBack(activity, handler));
+            mGuestHintDialog.setOwnerActivity(activity);
         }
         mGuestHintDialog.show();
+    }
+
+    private ODialogCallBack createGuestHintCallBack(final Activity activity, final CMHandler handler){
+        return new ODialogCallBack() {
+            @Override
+            public void onConfirm(final View view) {
+                registerRandomAccount(activity, handler, view);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
+     * Requests a random user name and password, then registers that account using the activity
+     * the guest hint dialog was built for, its handler and the clicked view. A failure in either
+     * step only shows a toast, and a successful registration adds nothing here.
+     */
+    private void registerRandomAccount(final Activity activity, final CMHandler handler, final View view){
+        HCNetWorkUtils.getInstance().createRandomAccount(activity, new HCRandomAccountCallback() {
+            @Override
+            public void onSuccess(String userName, String password) {
+                NetWorkUtils.getInstance().doRegisterOverseaAccount(activity, userName, password, handler, view, new ONetWorkCallBack() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onFailure(String failMsg) {
+                        SOToastUtil.showShort(failMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                SOToastUtil.showShort(msg);
+                SOLogUtil.d("HCSDK >>>>", "OSDK 匿名帐号生成失败: " + msg);
+            }
+        });
     }
 
     public void showUserCenterDialog(final Activity activity){
         // Same reuse rule: another activity gets a user center dialog of its own.
-        if (CMDialogUtils.mOUserCenterDialog == null || CMDialogUtils.mOUserCenterDialog.getOwnerActivity() != activity){
-            CMDialogUtils.mOUserCenterDialog = new OUserCenterDialog(activity);
-            CMDialogUtils.mOUserCenterDialog.setOwnerActivity(activity);
+        if (isOwnedBy(mOUserCenterDialog, activity)){
+            mOUserCenterDialog.refreshView();
         }else {
-            mOUserCenterDialog.refreshView();
-        }
-        CMDialogUtils.mOUserCenterDialog.show();
+            mOUserCenterDialog = new OUserCenterDialog(activity);
+            mOUserCenterDialog.setOwnerActivity(activity);
+        }
+        mOUserCenterDialog.show();
     }
 
     public void showAccUpgradeDialog(Activity activity, boolean isAutoUpgrade, OTitleBackCallback callback){
@@ -167,9 +184,7 @@
      * Only dismisses; the field and the callback given to that dialog stay set.
      */
     public void dismissAccUpgradeDialog(){
-        if (mOAccUpgradeDialog != null){
-            mOAccUpgradeDialog.dismiss();
-        }
+        dismissDialog(mOAccUpgradeDialog);
     }
 
     public void showOutAccUpgradeDialog(Activity activity, boolean isAutoUpgrade, OAccUpgradeCallback callback){
@@ -190,8 +205,6 @@
         if (mOAccUpgradeCallback != null && isSuccess){
             mOAccUpgradeCallback.onSuccess();
         }
-        if (mOutAccUpgradeDialog != null){
-            mOutAccUpgradeDialog.dismiss();
-        }
+        dismissDialog(mOutAccUpgradeDialog);
     }
 }
